The document can say how many printed pages it has, but nothing maps between those printed pages and the article/page positions the reader shows. Asking "which page is printed page 12?", "where is the page labelled 7?" or "which printed page is article 2, page 0?" means repeating the page-index counting outside the model, and that copy can drift from the total. The document should answer all three questions itself, using exactly the counting rules behind the page total, so a page-number display or a "go to page" field agrees with the total the reader already shows.

getNbrTotalPages walks every article and looks only at the first layout's pages. Each page adds the size of SpreadHelper.splitString(page.getPageIndex()), with a floor of 1. An article with no layouts adds nothing. That count is the document's idea of its printed pages. The reader probably shows it next to the current position, since the activity returns it as the page count.

The document has no way to relate one of those printed pages back to a place in the reader, or the other way round. Navigation works in article indexes and page positions, as in goToPageInArticle(articleIndex, pageIndex). Any code that wants "page 12" or "the page labelled 7" would have to copy the counting loop. A copy that is not quite the same, for example one that skips the floor of 1 or counts every layout, would give numbers that no longer add up to the total. The model owns the total, so it should own the lookups too.

I want three questions answered here. First, given a printed page number from 1 to the total, where is that page shown? Second, given a label as it appears in a page index, where is it shown? Third, given an article index and a page position, what is the first printed page number of that page? The first and third are exact inverses of the counting in getNbrTotalPages. The second matches against the entries that splitString produces.

To keep all of these in step with the total, I take the two rules out of getNbrTotalPages into private static helpers. getCountedPages returns the pages of an article's first layout, or an empty list when the article has no layouts. getPrintedPageCount returns Math.max(1, splitString(...).size()) for a page. getNbrTotalPages then loops over getCountedPages and adds getPrintedPageCount. It returns the same number as now for every document. The comments stay with the rules they describe, next to the helpers, so they remain true. Any later change to how pages are counted then reaches the total and the lookups alike.

The result of a lookup is a pair of integers, so I add a small public static nested class, PageLocation, with an article index and a page index. The page index is the position in the first layout's page list, the same list the counting uses. I could return an int array or encode the pair in a string like "article-page", as the stats code does. But a named type is much harder to misuse, and it keeps the "article-page" label format out of the model. Nested in AVEDocument, it needs no new file and no import.

getPageLocation(int) returns null for numbers below 1. Otherwise it keeps a running count over articles and pages and returns the first page where the count reaches the requested number. A page whose index splits into two entries covers two consecutive numbers, and both map to that page. When the number is past the total, the loops end and it returns null. Because it walks the same way getNbrTotalPages does, every number from 1 to the total resolves and nothing beyond it does.

Take a document whose first article has two pages, the first with one index entry and the second with an index that splits into two entries, and whose second article has one page with one entry. getNbrTotalPages gives 1 + 2 + 1 = 4, before and after the change. getPageLocation(3) passes 1, reaches 3 on the second page and returns article 0, page 1. getPageLocation(4) returns article 1, page 0, and getPageLocation(5) returns null. Today none of these answers exist at all.

getPrintedPageNumber(articleIndex, pageIndex) is the reverse. It adds the printed counts of all earlier articles' pages and then those of the earlier pages in the same article, and adds 1. With the same document, article 1, page 0 gives 3 + 0 + 1 = 4. Article 0, page 1 gives 1 + 1 = 2, the first of its two numbers. For a negative or too-large article index, a negative page index, or a page position beyond the first layout's list, it returns 0. 0 cannot be a real printed page, and callers can show nothing for it. I chose a sentinel over an exception because callers will probably ask this for every page change, including articles with no layouts, where any page index is out of range.

findPageLocation(String) covers "go to page 7" typed by a user, where the label may not match its ordinal. Front matter and split indexes make the two differ. It returns null for a null or empty label, using TextUtils.isEmpty as getParts already does. Otherwise it trims the label and compares it with each trimmed entry of each page's split index, first article and first page first, so the earliest match wins. Pages whose index splits into nothing have no label, so they never match. They still count as one printed page for the numeric lookups, as in the total.

I iterate the split result as Object and compare through String.valueOf. The only thing the existing code relies on is that splitString returns a collection with size(). Entries are probably strings, given the name, and String.valueOf leaves a string as it is. Matching stays exact apart from surrounding whitespace. I do not want "07" to match "7" or case rules to creep in, because page indexes are author data and a looser match could jump to the wrong page.

getCountedPages returns the layout's getPages() list when there is one. That is probably a List<Page>, since callers assign it to a page list and index into it. It returns a fresh empty ArrayList otherwise, so the lookups never need a special case for articles without layouts and never touch the document's own lists. Nothing here caches. Like getParts and getNbrTotalPages, each call walks the articles again, which keeps the results right if layouts are added after parsing. The file header already says totals are recomputed on each call, and I extend that sentence to cover the lookups.

Nothing existing changes behaviour. getNbrTotalPages returns the same values. The public API only grows: one nested type and three methods. All current callers compile and get what they get today. The navigation mode enum, settings and fields are untouched. I also widen the class Javadoc to mention the mapping, so the summary stays accurate.

A test should pin down a few cases. For every n from 1 to getNbrTotalPages, getPageLocation(n) is non-null. getPrintedPageNumber of that location is at most n, and it equals n when the page has a single entry. getPageLocation(0) and getPageLocation(total + 1) are null. An article without layouts is skipped by both directions. A page whose index splits into two entries covers two numbers. findPageLocation finds labels with surrounding spaces, returns null for "" and for unknown labels, and returns the earliest page when a label repeats. getPrintedPageNumber returns 0 for out-of-range arguments.

@@ -4,7 +4,8 @@
  * that fits the device orientation, and Article uses it to choose which Layout's pages to show.
  * Paging mode, document type, transition and zoom flags are kept in the shared ReaderSettings,
  * while navigation, swipe and session flags live in plain fields. Part lists and page totals are
- * recomputed by walking articles, layouts and pages on every call.
+ * recomputed by walking articles, layouts and pages on every call, as are the lookups between
+ * printed page numbers or labels and article/page positions.
  */
 package com.ralvavan.dp.reader.model;
 
@@ -22,11 +23,35 @@
 import java.util.Map;
 
 /**
- * The root of a parsed document: articles, layout variants, anchors and the shared reader settings.
+ * The root of a parsed document: articles, layout variants, anchors and the shared reader settings,
+ * plus the mapping between printed page numbers and article/page positions.
  */
 public class AVEDocument {
 
 	public enum NavigationModeType { NONE, SWIPE, TAB }
+
+	/**
+	 * Where a printed page is shown: the article index and the position of the page in that
+	 * article's first layout.
+	 */
+	public static class PageLocation {
+
+		private final int _articleIndex;
+		private final int _pageIndex;
+
+		public PageLocation(int articleIndex, int pageIndex) {
+			_articleIndex = articleIndex;
+			_pageIndex = pageIndex;
+		}
+
+		public int getArticleIndex() {
+			return _articleIndex;
+		}
+
+		public int getPageIndex() {
+			return _pageIndex;
+		}
+	}
 
 	private final String _documentPath;
 	private final List<Article> _articles = new ArrayList<Article>();
@@ -107,6 +132,17 @@
 		return null;
 	}
 
+	/** The pages counted as printed pages: those of the article's first layout, or none. */
+	private static List<Page> getCountedPages(Article article) {
+		return article.getLayouts().isEmpty() ? new ArrayList<Page>() : article.getLayouts().get(0).getPages();
+	}
+
+	private static int getPrintedPageCount(Page page) {
+		// Each page adds the number of entries in its split page index, at least 1: an index that
+		// splits into 2 entries adds 2, and one that yields none still adds 1.
+		return Math.max(1, SpreadHelper.splitString(page.getPageIndex()).size());
+	}
+
 	public boolean isAvailableHLayout() {
 		// Also true when a layout declares ORIENTATION_UNDEFINED, since fits accepts such a layout
 		// for every orientation.
@@ -213,16 +249,77 @@
 		for (Article article : _articles) {
 			// Articles without layouts add nothing, and only the first layout is counted, so
 			// orientation variants are not counted twice.
-			if (!article.getLayouts().isEmpty()) {
-				for (Page page : article.getLayouts().get(0).getPages()) {
-					// Each page adds the number of entries in its split page index, at least 1: an
-					// index that splits into 2 entries adds 2, and one that yields none still adds
-					// 1.
-					count += Math.max(1, SpreadHelper.splitString(page.getPageIndex()).size());
+			for (Page page : getCountedPages(article)) {
+				count += getPrintedPageCount(page);
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @param printedPageNumber a printed page number, from 1 to getNbrTotalPages()
+	 * @return where that printed page is shown, or null when the number is out of range
+	 */
+	public PageLocation getPageLocation(int printedPageNumber) {
+		if (printedPageNumber < 1) {
+			return null;
+		}
+		int count = 0;
+		for (int articleIndex = 0; articleIndex < _articles.size(); articleIndex++) {
+			List<Page> pages = getCountedPages(_articles.get(articleIndex));
+			for (int pageIndex = 0; pageIndex < pages.size(); pageIndex++) {
+				count += getPrintedPageCount(pages.get(pageIndex));
+				if (printedPageNumber <= count) {
+					return new PageLocation(articleIndex, pageIndex);
 				}
 			}
 		}
-		return count;
+		return null;
+	}
+
+	/**
+	 * @param pageLabel an entry of a page index, surrounding spaces ignored
+	 * @return where the first page holding that label is shown, or null when no page holds it
+	 */
+	public PageLocation findPageLocation(String pageLabel) {
+		if (TextUtils.isEmpty(pageLabel)) {
+			return null;
+		}
+		String label = pageLabel.trim();
+		for (int articleIndex = 0; articleIndex < _articles.size(); articleIndex++) {
+			List<Page> pages = getCountedPages(_articles.get(articleIndex));
+			for (int pageIndex = 0; pageIndex < pages.size(); pageIndex++) {
+				for (Object entry : SpreadHelper.splitString(pages.get(pageIndex).getPageIndex())) {
+					if (label.equals(String.valueOf(entry).trim())) {
+						return new PageLocation(articleIndex, pageIndex);
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the first printed page number of that page, from 1, or 0 when there is no such page
+	 */
+	public int getPrintedPageNumber(int articleIndex, int pageIndex) {
+		if (articleIndex < 0 || articleIndex >= _articles.size() || pageIndex < 0) {
+			return 0;
+		}
+		List<Page> pages = getCountedPages(_articles.get(articleIndex));
+		if (pageIndex >= pages.size()) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < articleIndex; i++) {
+			for (Page page : getCountedPages(_articles.get(i))) {
+				count += getPrintedPageCount(page);
+			}
+		}
+		for (int i = 0; i < pageIndex; i++) {
+			count += getPrintedPageCount(pages.get(i));
+		}
+		return count + 1;
 	}
 
 	public int getIndexForSummaryArticle() {
